The account tests show that a wrong SMS code is refused when logging in by code and when resetting a password. The bind-phone and register cases only ever type the code the server sent. If either of those screens let a wrong code through, these cases would still pass. Please cover a wrong code for binding and registering too: the user stays on the code screen, nobody is logged in, no account appears, and the code that was sent still works afterwards. The reset case should also confirm that the old password still holds.

The account tests have two ways of checking a code. The happy paths for binding (code type 4) and registering (code type 1) press the send button, wait until `AppTest.server.lastCode` returns something, and type exactly that value. The negative checks sit in the SMS login test, which puts a wrong code in the password field first, and in `wrongCodeStaysOnCodeScreen`, which does the same on the code screen for type 3.

So the bind and register cases say nothing about a refusal. Suppose the code screen ignored the server's answer for type 4 and went on regardless. `bindPhoneToThirdPartyLogin` would still type the correct code, see a login and pass. Type 1 has the same hole: the register test only proves that the right code leads on to the password screen.

What I want is one definition of a refused code, applied to all three purposes of the code screen. The present reset check only asserts that no next screen was started. That is a good start, but a screen that simply closes itself, or one that logs the user in without starting anything, would satisfy it. I therefore also want the screen not to be finishing and the login status to be false.

The simplest approach would be to copy the body of `wrongCodeStaysOnCodeScreen` twice and change the number and the type. That body builds the intent for `InputCodeActivity` by hand with only `mobile` and `type`. For binding this is doubtful, because the bind screen receives `oauth`, `name`, `iconurl` and its own `type`, and it probably passes them on to the code screen. A hand-built intent without them could be refused for the wrong reason, and the test would then pass without proving anything about the code.

So I prefer to reach the code screen the way a user does. `bindCodeScreen` fills in the phone number on `BindMobileActivity` and opens whatever intent comes next, and `registerCodeScreen` does the same from `RegisterActivity`. The existing happy paths already contain exactly these steps, so they can use the same helpers. The good and the bad case then differ only in the code typed.

The two helpers differ in one respect that I keep. The register flow waits for `peekNextStartedActivity()` to be non-null before it opens the next screen, while the bind flow opens it straight away. Registering probably asks the server first whether the phone is free, whereas the bind screen moves on at once. Each helper keeps the waiting behaviour its flow has today.

Sending and reading the code becomes `requestCode`, which clicks `mTvSend`, waits for the code and returns it. The order matches the present lines, because the argument is evaluated before `typeCode` runs: the click comes first, then the wait, then the typing. The bind and register happy paths therefore do the same work in the same order, and their later assertions are untouched.

Choosing a wrong code needs a little care, since the server could happen to send the one I pick. The present expression handles this: for a sent code of "4821" it gives "0000", and for a sent code of "0000" it gives "1111". It is written out in both the SMS login test and the reset test, and two more cases would need it too. I move it into `wrongFor` unchanged, so those two inputs still give "0000" and "1111".

Take a concrete bind run in which the server sends "4821" to 13800000017. Under the present lines no case ever types anything but the sent code for type 4, so a screen that accepted "0000" would go unnoticed. In the new case "0000" is typed, and the test requires that no screen is started, that the code screen is still open, that the login status is false and that `Accounts.byMobile` returns null for that number. A screen that let the wrong code through to a login would fail on at least one of these.

A refusal should also not spoil the code that was sent. The SMS login test already relies on this for type 2: it types a wrong code and then logs in with the right one. I want the same for types 1 and 4. For registering, the right code must lead to `SetNewPwdActivity`. For binding, it must log the user in and store the openid on the new account.

I do this second half on a freshly opened code screen instead of retyping on the first one. `typeCode` sets text on the first `EditText` inside the code view, and how that view treats a second entry over an old one is a matter of the widget, which has to be checked separately. A fresh screen keeps the question on the code itself. The assumption left is that the screen accepts a code sent earlier without pressing send again, which is probably so because the code is looked up by phone and type.

I deliberately do not call `requestCode` again for that second step. Its wait ends as soon as `lastCode` is non-null, and after the first round it already is. A second send could therefore return the old code while a new one is still on its way, and the test would be flaky. Reading `lastCode` directly, with no new send, avoids that race.

For the reset case the same shared check replaces the single `assertNull(nextScreen())`, so that assertion is kept and two more join it. I also keep the user returned by `Accounts.create` and assert that `passwordMatches` is still true for "oldpass". That states the outcome a user cares about: a wrong code changes nothing. The hand-built intent can stay here, since `mobile` and `type` already get this screen as far as sending a type 3 code.

The new cases use 13800000017 and 13800000038, so they share no number with the flows they sit beside. If the stub server's data outlives a single test, it still has to be checked that no other test class registers these two numbers, because both cases begin by requiring that no such account exists. Only the tests change, and no existing check is dropped. If one of the new cases fails, the code screen's handling of that type is the first place to look.

@@ -85,6 +85,44 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Has the code screen send a code of [type] and returns the one the server sent to [mobile]. */
+    private fun requestCode(input: Activity, mobile: String, type: Int): String {
+        click(input, R.id.mTvSend)
+        assertTrue(AppTest.settle { AppTest.server.lastCode(mobile, type) != null })
+        return AppTest.server.lastCode(mobile, type)
+    }
+
+    /** A code that is not [code]. */
+    private fun wrongFor(code: String): String = if (code == "0000") "1111" else "0000"
+
+    /** Types a wrong code after one was sent: the code screen stays, starts nothing and logs nobody in. */
+    private fun assertRefusesWrongCode(input: Activity, mobile: String, type: Int) {
+        typeCode(input, wrongFor(requestCode(input, mobile, type)))
+        AppTest.settle()
+        assertNull(nextScreen())
+        assertFalse(input.isFinishing)
+        assertFalse(LoginUtils.getLoginStatus())
+    }
+
+    /** Opens the code screen that binding [mobile] to the third-party login [openid] leads to. */
+    private fun bindCodeScreen(mobile: String, openid: String): Activity {
+        val bind = Robolectric.buildActivity(BindMobileActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+                BindMobileActivity::class.java).putExtra("oauth", openid).putExtra("name", "Wei")
+                .putExtra("iconurl", "").putExtra("type", "1")).setup().get()
+        text(bind, R.id.mEtAccount, mobile)
+        click(bind, R.id.mTvNext)
+        return open(nextIntent())
+    }
+
+    /** Opens the code screen that registering [mobile] leads to. */
+    private fun registerCodeScreen(mobile: String): Activity {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        text(register, R.id.mEtAccount, mobile)
+        click(register, R.id.mTvNext)
+        assertTrue(AppTest.settle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+        return open(nextIntent())
+    }
+
     /** A1: the first launch shows the policy panel; confirming it records the choice and opens the guide. */
     @Test
     fun firstLaunchConfirmsPolicyThenGuide() {
@@ -150,7 +188,7 @@
         assertTrue(AppTest.settle { AppTest.server.lastCode("13800000004", 2) != null })
         val code = AppTest.server.lastCode("13800000004", 2)
 
-        login.mEtPassword.setText(if (code == "0000") "1111" else "0000")
+        login.mEtPassword.setText(wrongFor(code))
         login.mTvLogin.performClick()
         AppTest.settle()
         assertFalse(LoginUtils.getLoginStatus())
@@ -193,15 +231,8 @@
     /** A7: an unbound third-party profile binds a new phone number with its SMS code and logs in. */
     @Test
     fun bindPhoneToThirdPartyLogin() {
-        val bind = Robolectric.buildActivity(BindMobileActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-                BindMobileActivity::class.java).putExtra("oauth", "wx-open-7").putExtra("name", "Wei")
-                .putExtra("iconurl", "").putExtra("type", "1")).setup().get()
-        text(bind, R.id.mEtAccount, "13800000007")
-        click(bind, R.id.mTvNext)
-        val input = open(nextIntent())
-        click(input, R.id.mTvSend)
-        assertTrue(AppTest.settle { AppTest.server.lastCode("13800000007", 4) != null })
-        typeCode(input, AppTest.server.lastCode("13800000007", 4))
+        val input = bindCodeScreen("13800000007", "wx-open-7")
+        typeCode(input, requestCode(input, "13800000007", 4))
         assertTrue(AppTest.settle { LoginUtils.getLoginStatus() })
         val user = Accounts.byMobile(AppTest.server.db(), "13800000007")
         assertEquals("wx-open-7", Db.s(user, "openid"))
@@ -210,17 +241,24 @@
         assertEquals(MainActivity::class.java.name, nextScreen())
     }
 
+    /** A7 rule: a wrong code binds nothing and logs nobody in; the code that was sent still binds the phone. */
+    @Test
+    fun bindRefusesWrongCode() {
+        val mobile = "13800000017"
+        assertRefusesWrongCode(bindCodeScreen(mobile, "open-17"), mobile, 4)
+        assertNull(Accounts.byMobile(AppTest.server.db(), mobile))
+
+        // No second send: the code from before the refusal is the one under test.
+        typeCode(bindCodeScreen(mobile, "open-17"), AppTest.server.lastCode(mobile, 4))
+        assertTrue(AppTest.settle { LoginUtils.getLoginStatus() })
+        assertEquals("open-17", Db.s(Accounts.byMobile(AppTest.server.db(), mobile), "openid"))
+    }
+
     /** A8: register with phone, SMS code and password, then log in with the new password. */
     @Test
     fun registerWithCodeAndPassword() {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        text(register, R.id.mEtAccount, "13800000008")
-        click(register, R.id.mTvNext)
-        assertTrue(AppTest.settle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
-        val input = open(nextIntent())
-        click(input, R.id.mTvSend)
-        assertTrue(AppTest.settle { AppTest.server.lastCode("13800000008", 1) != null })
-        typeCode(input, AppTest.server.lastCode("13800000008", 1))
+        val input = registerCodeScreen("13800000008")
+        typeCode(input, requestCode(input, "13800000008", 1))
         assertTrue(AppTest.settle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
         val setPwd = open(nextIntent()) as SetNewPwdActivity
         text(setPwd, R.id.mEtPassword, "newpass8")
@@ -231,6 +269,19 @@
         assertTrue(Accounts.passwordMatches(Accounts.byMobile(AppTest.server.db(), "13800000008"), "newpass8"))
         assertTrue(AppTest.settle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
         assertEquals(LoginActivity::class.java.name, nextScreen())
+    }
+
+    /** A8 rule: a wrong code doesn't reach the password screen; the code that was sent still does. */
+    @Test
+    fun registerRefusesWrongCode() {
+        val mobile = "13800000038"
+        assertRefusesWrongCode(registerCodeScreen(mobile), mobile, 1)
+        assertNull(Accounts.byMobile(AppTest.server.db(), mobile))
+
+        // No second send: the code from before the refusal is the one under test.
+        typeCode(registerCodeScreen(mobile), AppTest.server.lastCode(mobile, 1))
+        assertTrue(AppTest.settle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+        assertEquals(SetNewPwdActivity::class.java.name, nextScreen())
     }
 
     /** A8 rules: a registered phone can't register again; mismatched passwords are caught by the screen. */
@@ -276,18 +327,14 @@
         assertEquals(LoginActivity::class.java.name, nextScreen())
     }
 
-    /** A9 rule: a wrong code doesn't get past the code screen. */
+    /** A9 rule: a wrong code doesn't get past the code screen and leaves the old password working. */
     @Test
     fun wrongCodeStaysOnCodeScreen() {
-        Accounts.create(AppTest.server, "13800000019", "oldpass", null, null, null)
+        val user = Accounts.create(AppTest.server, "13800000019", "oldpass", null, null, null)
         val input = open(Intent(RuntimeEnvironment.getApplication(), InputCodeActivity::class.java)
                 .putExtra("mobile", "13800000019").putExtra("type", 3))
-        click(input, R.id.mTvSend)
-        assertTrue(AppTest.settle { AppTest.server.lastCode("13800000019", 3) != null })
-        val code = AppTest.server.lastCode("13800000019", 3)
-        typeCode(input, if (code == "0000") "1111" else "0000")
-        AppTest.settle()
-        assertNull(nextScreen())
+        assertRefusesWrongCode(input, "13800000019", 3)
+        assertTrue(Accounts.passwordMatches(user, "oldpass"))
     }
 
     /** A10: an invite link opens login for a guest and the invite code reaches registration and the new account. */
